The timetable tests only drive the date dialog down its accept path. Nothing checks that cancelling the dialog leaves the current day alone, even with a different date already set in the picker. Nothing checks that tapping a day button after picking a date really replaces the picked day. Both are easy ways for the screen to show the wrong day's departures without any test failing. I want cases for these two flows on the weekdays-only stop. The existing day-button and date-dialog checks should stay as strict as they are now.

The weekdays-only stop, s_00006 on r_00004, is what makes day changes observable in these tests. `showsNoDepartures` is true only when `messageView` is visible and shows string n. On that route this happens exactly on Saturdays and Sundays, so whether a day has departures tells me which kind of day the screen has loaded. The existing test `theDayButtonsAndTheDateSliderLoadTheirDays` uses this in two halves. First it taps the four day buttons for offsets -1 to 2. Then it opens the dialog with button e twice, once for Saturday and once for Monday. Each time it sets the `DatePicker` with `updateDate` and clicks the first `Button` found depth first.

That second half only covers accepting a date. A date dialog can also be dismissed without choosing anything, and the screen must then keep what it showed. If the activity reacted to the picker changing, or to the dialog closing, rather than to the date being set, a cancel would quietly move the timetable to a day the user never chose. No current test would fail.

There is a second gap in how the two inputs interact. After a date is picked, the day buttons should still work, and tapping the button for today should bring today back. The current test taps the buttons before it ever opens the dialog, so this order is never tried. If the screen kept a picked date that the buttons did not override, the tests would not notice.

I want two new tests on s_00006. The first picks the coming Saturday and confirms there are no departures. Then it opens the dialog again, sets Monday, and cancels. The screen must still show no departures. To show that the cancel did something and did not merely fail to open the dialog, the test then accepts that same Monday and expects departures. Last, it cancels a dialog set to Saturday and expects Monday's departures to stay. This checks cancel from both kinds of day, so a bug that flips the state only one way still fails. The second test picks a date that differs from today in whether it has departures. Then it taps R.id.ag, which the existing mapping of offsets to buttons ties to offset 0, and expects today's state.

Driving the dialog is now needed in several places, so I'll pull it into a helper, `pickDate`. It takes the timetable, the day and whether to accept. It clicks e, takes the latest dialog from `ShadowDialog`, and finds the `DatePicker` in the window's decor view with the existing `find`. It sets year, month and day-of-month exactly as the current loop does. To accept, it clicks the first `Button` found depth first, the same way the current test accepts. To decline, it calls `cancel()` on the `Dialog`, which is what the back key does. Both paths end with `Host.settle()`, as the current loop does after its click. The helper declares `throws Exception` like the tests, because I don't want to rely on what `Host.settle` declares.

I considered cancelling by finding the negative button of the dialog instead. That would mean assuming the dialog is probably a `DatePickerDialog` and casting it to an `AlertDialog`. It would also mean assuming a button layout that the existing "first Button found" approach has so far avoided depending on. `Dialog.cancel()` works on any dialog the activity shows and needs only the `android.app.Dialog` import. A date dialog probably never calls its date listener on cancel, which is exactly the behaviour the test should pin down.

Two more small helpers keep the tests readable. `comingSaturday` moves a fresh `Calendar` forward a day at a time until it reaches Saturday, or stays on today if today is Saturday. The existing test does this inline, and both new tests need it too. `isWeekend` returns whether a `Calendar` falls on Saturday or Sunday. It replaces the inline `weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY` in the day-button loop. That makes the assertion `assertEquals(isWeekend(day), showsNoDepartures(timetable))`, which checks exactly the same thing, so no check gets looser. I keep the comment about the weekdays-only route above it, because it is still true.

The date half of the existing test becomes `Calendar day = comingSaturday();` followed by the same loop over 0 and 2 added days, with each step calling `pickDate(timetable, day, true)`. The expectations are unchanged: `days == 0` means Saturday and no departures, and the next step is Monday with departures. The old comment explaining how the Saturday is found moves onto `comingSaturday`. The loop keeps a shorter comment saying the added days give Saturday and then Monday, so neither comment is false afterwards.

The new tests need some care with today's weekday, since they run on whatever date it is. In the cancel test, Saturday is `comingSaturday()` and Monday is a clone with two days added. Both come from the same base, so Monday always comes after that Saturday, and the pair is always two days apart. Suppose today is a Wednesday. Saturday is three days ahead and Monday five. Accepting Saturday shows no departures. Cancelling a dialog set to Monday still shows none. Accepting Monday shows departures. Cancelling Saturday keeps them. Suppose instead today is a Saturday. Then Saturday is today and Monday is two days ahead, and the sequence of expectations is the same.

The day-button test must work whichever day today is. If today is a weekday, the test picks the coming Saturday and expects no departures, then taps ag and expects departures again. If today is a weekend day, it picks the Monday after the coming Saturday and expects departures, then taps ag and expects none. Take today as a Sunday. `comingSaturday` is six days ahead and Monday eight. Picking that Monday shows departures, and tapping ag brings back Sunday with no departures. In every case the expected state before the tap is the opposite of the state after it, so a screen that ignored the button would fail.

One edge case is how the activity reuses the dialog. If it keeps the same dialog object for every click on e, `ShadowDialog.getLatestDialog()` still returns it once it is shown again. The helper also sets the picker's date itself each time, so a date left over from an earlier cancel cannot leak into the next step. If the activity builds a new dialog for each click, the latest dialog is the new one, and the same steps apply.

`assertFalse` becomes a new static import next to `assertEquals` and `assertTrue`, for the cases where departures must be shown. The first test, the closing test and the past-midnight test are left as they are. The new tests go at the end of the class, after `aDayRunningPastMidnightIsNotShownByHour`.

These cases pin down two rules. A cancelled date dialog never changes the loaded day, whether a weekend day or a weekday was showing. A day button always replaces a date picked earlier. Both are checked through the same signal the existing test already trusts, so they add no new dependence on layout.

@@ -8,10 +8,12 @@
 package com.eldevel.itransit.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,21 @@
 				&& timetable.messageView.getText().toString().equals(timetable.getString(R.string.n));
 	}
 
+	/** Saturday and Sunday; the weekdays-only route has no departures on either. */
+	private static boolean isWeekend(Calendar day) {
+		int weekday = day.get(Calendar.DAY_OF_WEEK);
+		return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+	}
+
+	/** The coming Saturday, or today if it is one. */
+	private static Calendar comingSaturday() {
+		Calendar day = Calendar.getInstance();
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day;
+	}
+
 	/**
 	 * Searches depth first, the view itself before its children; the first match wins, and null
 	 * means there is none.
@@ -72,6 +89,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the date dialog with button e and sets its picker to day. With accept, clicks the first
+	 * Button found depth first in the dialog, to accept the date; otherwise cancels the dialog, as
+	 * the back key would.
+	 */
+	private static void pickDate(TimetableActivity timetable, Calendar day, boolean accept) throws Exception {
+		timetable.findViewById(R.id.e).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View window = dialog.getWindow().getDecorView();
+		((DatePicker) find(window, DatePicker.class)).updateDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		if (accept) {
+			find(window, Button.class).performClick();
+		} else {
+			dialog.cancel();
+		}
+		Host.settle();
 	}
 
 	@Test
@@ -133,27 +169,15 @@
 			assertEquals(weekdays[day.get(Calendar.DAY_OF_WEEK)], button.getText().toString());
 			button.performClick();
 			Host.settle();
-			int weekday = day.get(Calendar.DAY_OF_WEEK);
 			// On this weekdays-only route, a day shows no departures exactly when it falls on a
 			// weekend.
-			assertEquals(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY,
-					showsNoDepartures(timetable));
-		}
-		Calendar day = Calendar.getInstance();
-		// Moves to the coming Saturday, or stays on today if it is one; the added days then give
-		// Saturday and, two days later, Monday.
-		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-			day.add(Calendar.DAY_OF_MONTH, 1);
-		}
+			assertEquals(isWeekend(day), showsNoDepartures(timetable));
+		}
+		Calendar day = comingSaturday();
+		// The added days give Saturday and, two days later, Monday.
 		for (int days : new int[] { 0, 2 }) { // Saturday, then Monday
 			day.add(Calendar.DAY_OF_MONTH, days);
-			timetable.findViewById(R.id.e).performClick();
-			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			((DatePicker) find(dialog, DatePicker.class)).updateDate(day.get(Calendar.YEAR),
-					day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-			// Clicks the first Button found depth first in the dialog, to accept the date.
-			find(dialog, Button.class).performClick();
-			Host.settle();
+			pickDate(timetable, day, true);
 			assertEquals(days == 0, showsNoDepartures(timetable));
 		}
 	}
@@ -181,4 +205,41 @@
 		assertEquals(View.GONE, timetable.scheduleList.getVisibility());
 		assertEquals(timetable.getString(R.string.o), timetable.messageView.getText().toString());
 	}
+
+	@Test
+	public void cancellingTheDateDialogKeepsTheDayShown() throws Exception {
+		TimetableActivity timetable = open("s_00006", "r_00004", 0); // weekdays only
+		Calendar saturday = comingSaturday();
+		Calendar monday = (Calendar) saturday.clone();
+		monday.add(Calendar.DAY_OF_MONTH, 2);
+		pickDate(timetable, saturday, true);
+		assertTrue(showsNoDepartures(timetable));
+		// The picker is set to Monday but the dialog is cancelled: Saturday stays, with no
+		// departures.
+		pickDate(timetable, monday, false);
+		assertTrue(showsNoDepartures(timetable));
+		// Accepting the same Monday loads it, so the cancel above did not just fail to open.
+		pickDate(timetable, monday, true);
+		assertFalse(showsNoDepartures(timetable));
+		// Cancelling a dialog set to Saturday keeps Monday's departures.
+		pickDate(timetable, saturday, false);
+		assertFalse(showsNoDepartures(timetable));
+	}
+
+	@Test
+	public void aDayButtonReplacesAPickedDate() throws Exception {
+		TimetableActivity timetable = open("s_00006", "r_00004", 0); // weekdays only
+		Calendar saturday = comingSaturday();
+		Calendar monday = (Calendar) saturday.clone();
+		monday.add(Calendar.DAY_OF_MONTH, 2);
+		// Picks whichever of Saturday and Monday differs from today in having departures, so that
+		// tapping today's button must change what is shown.
+		boolean todayIsWeekend = isWeekend(Calendar.getInstance());
+		pickDate(timetable, todayIsWeekend ? monday : saturday, true);
+		assertEquals(!todayIsWeekend, showsNoDepartures(timetable));
+		// Button ag is offset 0, today.
+		timetable.findViewById(R.id.ag).performClick();
+		Host.settle();
+		assertEquals(todayIsWeekend, showsNoDepartures(timetable));
+	}
 }
